The numeric cell editor always hands the table a Double, whatever class the cell declares. A Float column receives Double values, so the model ends up holding a different type than the column advertises. An Integer or Long cell accepts "3,5" and stores a fractional Double. The editor already looks up the cell class's String constructor but never uses it to build the value.

Numeric cells should receive a value of their own class. Text that the class cannot hold, such as a fraction in a whole-number cell or a number too large for a Float, should be marked red and keep the cell in editing. Double cells and non-numeric cells should behave as they do now.

At the moment `isStop` normalises commas to dots and handles the empty string. It then sets `deger = Double.parseDouble(s)` for every non-empty text, and an existing comment says so openly: "12,5" becomes Double 12.5 even in a Float column. Meanwhile `getTableCellEditorComponent` resolves `type`, maps Object to String, and stores `constructor = type.getConstructor(argTypes)` with `argTypes` being `{String.class}`. The only use of that constructor in `isStop` is `constructor.getDeclaringClass() == String.class` in the empty-text branch. So the class lookup already happens but has no effect on the parsed value. That is the gap: the editor knows the target type and ignores it.

The constructor is already there, so the natural route is to call it. I add a small private helper that takes the normalised text and the already-parsed double. When the declaring class is a `Number` other than `Double`, the helper returns `constructor.newInstance(s.trim())`. In every other case it returns the double, exactly as today. I keep `Double.parseDouble(s)` as the first step. That way anything that is not a number is still rejected in every cell, String and Object cells included. Those cells keep getting a Double, which is what callers get today. The editor is meant for numbers, and turning String cells into free-text cells would be a separate decision.

I also considered a switch over known classes such as `Float.valueOf` and `Integer.valueOf`. That duplicates what the reflective lookup already gives. It would also miss classes like `BigDecimal` or `Long` that the per-cell class model might return. The String constructor covers all of them uniformly, and its exceptions already land in the existing `catch (Exception e)`. That block prints the trace, paints the red `LineBorder` and returns false. `newInstance` wraps a `NumberFormatException` in an `InvocationTargetException`, and that is still an `Exception`, so it goes through the same path.

Trimming matters because `Double.parseDouble` tolerates leading and trailing whitespace while `Integer` and `Long` parsing do not. Without `trim()`, " 5" would pass the Double check and then fail in an Integer cell for no visible reason. A second trap is Float overflow: `new Float("1e40")` quietly yields Infinity, even though the double was finite. The helper throws a `NumberFormatException` when a Float comes out infinite from a finite double. That way an out-of-range entry gets the red border instead of a silent Infinity. Text such as "Infinity" that was already infinite as a double is passed through, as before.

Two examples. In a Float column, "12,5" becomes "12.5". Today `deger` is Double 12.5. Afterwards it is Float 12.5f and `super.stopCellEditing()` proceeds. In an Integer cell, "3,5" gives Double 3.5 today and editing ends. Afterwards `new Integer("3.5")` throws, the border turns red, `isStop` returns false and the cell stays in editing. A whole-number cell also rejects "12.0" now, which I think is right for such a cell.

Nothing else in the flow moves. The empty-text branch still stores "" only for String cells and null otherwise. The early `cancelCellEditing()` for unchanged text is untouched. `stopCellEditing` still passes `textField.getText()` to `DuzenlemeBitti` with an empty tag. `deger` is only assigned once the helper returns, so a failed attempt leaves it as it was, just as a failed Double parse did before.

For callers this means the Float default editor installed by the table now delivers Float values into the model. The settings cell editor, created with a null listener, delivers whatever numeric class the model reports for that row. Columns typed Double, Object or String see no difference. Comments that claim the value is always a Double have to be corrected. That covers the one inside `isStop` and the header description of what `isStop` produces. The note on `argTypes` should also say the constructor now builds the value.

A test should pin down the following. A Float column yields a `Float` for "12,5". An Integer cell rejects "3,5" and " 5" is accepted as 5. "1e40" is rejected in a Float cell and accepted in a Double cell. A String cell still yields Double 12.5 for "12,5" and "" for empty text. In every case the listener still receives the raw typed text.

@@ -2,8 +2,9 @@
  * Cell editor for numeric cells, using a right-aligned JTextField. getTableCellEditorComponent
  * records the old value and the cell position, resets the border, and resolves the cell's class
  * and its String constructor; it returns no component when that lookup fails. stopCellEditing runs
- * isStop, which turns the text into the value getCellEditorValue returns, or marks the field red
- * and keeps editing. After a successful stop the listener receives the old value and the raw text.
+ * isStop, which turns the text into the value getCellEditorValue returns, built in the cell's own
+ * numeric class, or marks the field red and keeps editing. After a successful stop the listener
+ * receives the old value and the raw text.
  */
 package com.zalbetra.Gridview.Editable;
 
@@ -33,7 +34,8 @@
     private Class<?> type = null;
 
     /**
-     * Parameter list for the single-String constructor looked up on the cell's class.
+     * Parameter list for the single-String constructor looked up on the cell's class. isStop uses
+     * that constructor to build the value of numeric cells.
      */
     private Class<?>[] argTypes  = {String.class};
     private Constructor<?> constructor;
@@ -67,15 +69,34 @@
                 }
                 return super.stopCellEditing();
             }
-            // The text is parsed as Double whatever the cell's class is, so "12,5" becomes Double
-            // 12.5 even in a Float column.
-            deger = Double.parseDouble(s);
+            // The text must first read as a Double; the value is then built in the cell's own
+            // numeric class, so "12,5" becomes Float 12.5 in a Float column.
+            double sayi = Double.parseDouble(s);
+            deger = degerOlustur(s, sayi);
         }catch (Exception e){
             e.printStackTrace();
             ((JComponent)getComponent()).setBorder(new LineBorder(Color.red));
             return  false;
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Builds the value in the cell's own numeric class through its String constructor, so a Float
+     * cell gets a Float and an Integer cell an Integer; text the class cannot hold throws. Double,
+     * String and other non-numeric classes keep the parsed Double.
+     */
+    private Object degerOlustur(String s, double sayi) throws Exception {
+        Class<?> sinif = constructor.getDeclaringClass();
+        if (sinif == Double.class || !Number.class.isAssignableFrom(sinif)) {
+            return sayi;
+        }
+        Object sonuc = constructor.newInstance(s.trim());
+        // A finite number too large for a Float would otherwise turn into Infinity silently.
+        if (sonuc instanceof Float && ((Float) sonuc).isInfinite() && !Double.isInfinite(sayi)) {
+            throw new NumberFormatException("Float aralığı dışında: " + s);
+        }
+        return sonuc;
     }
 
     @Override
